A template binding can take parameter substitutions only one at a time. Binding a template with several parameters means that each caller writes its own loop and works out each index, and a bad pair halfway through leaves the binding half filled. I'd like to pass all formal parameters and their actual elements in one go and have them land in the given order from a chosen index, with the created substitutions returned in that order. Unequal counts or a null entry must be rejected before anything is inserted. A negative index should go through unchanged for every pair. The single insert must behave as it does today.

The only way to add a substitution here is insertParameterSubstitutionAt, which takes one index, one formal parameter and one actual element, sends them through invoke with member 401 and wraps the pointer that comes back. That suits a template with a single parameter. A template with several parameters needs one call per pair, and everything that concerns the group as a whole is left to the caller: counting the index up, keeping the two sides aligned, and deciding what happens when one pair is bad.

Two mistakes come easily with such a loop. Take two pairs, T with String and K with Integer, to be placed from index 2. If the caller forgets to move the index, the present method sends 2 both times, and if the server inserts in front of what already sits at that position, as the name suggests, K ends up before T. The other mistake is a null in the second pair. The first call has already gone through by the time the second throws NullPointerException, so the binding keeps T and never gets K.

I want a second method, insertParameterSubstitutionsAt, that takes a list of formal parameters and a list of actual elements and works in two passes. The first pass turns every pair into its argument array, the second sends those arrays in order. With the same example it sends index 2 for T and index 3 for K and returns a list of two substitutions in that order. With a null in the second pair, the exception comes out of the first pass, before any invoke, so the binding is untouched. Simply looping over the existing method would be shorter, but it would keep exactly that half-filled outcome.

The argument array is the one thing both methods must agree on, so I move its construction into a small private helper, createSubstitutionArguments, and let the single insert use it too. The order stays index, formal parameter, actual element, and the pointers are still read before invoke is called, so a null argument to the single insert still gives NullPointerException at the same moment. Its signature and return type do not move. UMLTemplateParameterSubstitution also has a way back to its binding, and nothing about that is affected.

I considered a map from formal to actual instead of two lists. It would rule out unequal counts, but the order would then depend on which map the caller picked, and key lookup would rest on how these wrappers compare, which I would have to check. Order matters here because of the index, so two lists with a size check are the plainer choice. Unequal sizes give an IllegalArgumentException that states both counts; three formals and two actuals, for instance, fail with 3 and 2 in the text. Wildcard element types let callers pass lists of more specific wrappers.

The index needs care when it is negative. An interface like this probably treats -1 as append, though that still has to be checked against the server. Counting up from -1 would send -1, 0, 1, which would scatter the pairs under that reading. So a negative index goes out unchanged for each pair: an append then keeps the given order, and if the server refuses negative values it refuses the first pair, just as it would for a single insert. Two empty lists send nothing and return an empty list.

One gap remains: if the server itself rejects a later pair, the AutomationException goes to the caller and the earlier substitutions stay. I know of no removal call I could rely on to undo them, so the comment says this openly. Tests should pin down the indexes sent for a start of 2 and of -1, the order of the returned list, the absence of any invoke for unequal sizes or a null in the last pair, and unchanged arguments for the single insert.

@@ -3,7 +3,8 @@
  * that holds a list of parameter substitutions. Getters read numbered properties and wrap the
  * returned pointers. insertParameterSubstitutionAt creates a substitution through invoke and
  * returns it as a UMLTemplateParameterSubstitution, whose getTemplateBinding leads back to a
- * binding.
+ * binding. insertParameterSubstitutionsAt does the same for several pairs of formal parameter and
+ * actual element in one call.
  */
 package com.jalnolix.automation.UModel;
 
@@ -11,6 +12,9 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMLTemplateBinding extends UMLDirectedRelationship {
     @SuppressWarnings("all")
@@ -32,6 +36,15 @@
     @Override
     public GUID getInterfaceIID() {
         return m_InterfaceGUID;
+    }
+
+    private static JVariant[] createSubstitutionArguments(int nIdx, UMLTemplateParameter ipFormalParameter, UMLParameterableElement ipActualParameter) throws AutomationException {
+        // Arguments go in the order index, formal parameter, actual element.
+        return new JVariant[]{
+            new JVariant.JIntVariant(nIdx),
+            new JVariant.JIDispatchVariant(ipFormalParameter.getCOMInterfacePointer()),
+            new JVariant.JIDispatchVariant(ipActualParameter.getCOMInterfacePointer())
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -56,9 +69,28 @@
 
     @SuppressWarnings("unchecked")
     public UMLTemplateParameterSubstitution insertParameterSubstitutionAt(int nIdx, UMLTemplateParameter ipFormalParameter, UMLParameterableElement ipActualParameter) throws AutomationException {
-        // Arguments go in the order index, formal parameter, actual element; a null
-        // ipFormalParameter or ipActualParameter throws NullPointerException before invoke.
-        JVariant result = invoke(401, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nIdx), new JVariant.JIDispatchVariant(ipFormalParameter.getCOMInterfacePointer()), new JVariant.JIDispatchVariant(ipActualParameter.getCOMInterfacePointer())});
+        // A null ipFormalParameter or ipActualParameter throws NullPointerException before invoke.
+        JVariant result = invoke(401, DISPATCH_METHOD, createSubstitutionArguments(nIdx, ipFormalParameter, ipActualParameter));
         return new UMLTemplateParameterSubstitution(result.getIDispatchPointer());
     }
+
+    public List<UMLTemplateParameterSubstitution> insertParameterSubstitutionsAt(int nIdx, List<? extends UMLTemplateParameter> formalParameters, List<? extends UMLParameterableElement> actualParameters) throws AutomationException {
+        int nCount = formalParameters.size();
+        if (nCount != actualParameters.size()) {
+            throw new IllegalArgumentException("Got " + nCount + " formal parameters but " + actualParameters.size() + " actual elements");
+        }
+        // All arguments are built before the first invoke, so a null entry inserts nothing.
+        // A negative index is passed on unchanged for every pair.
+        JVariant[][] arguments = new JVariant[nCount][];
+        for (int i = 0; i < nCount; i++) {
+            arguments[i] = createSubstitutionArguments(nIdx < 0 ? nIdx : nIdx + i, formalParameters.get(i), actualParameters.get(i));
+        }
+        // If invoke fails for one pair, the substitutions inserted before it stay in the binding.
+        List<UMLTemplateParameterSubstitution> substitutions = new ArrayList<UMLTemplateParameterSubstitution>(nCount);
+        for (JVariant[] pairArguments : arguments) {
+            JVariant result = invoke(401, DISPATCH_METHOD, pairArguments);
+            substitutions.add(new UMLTemplateParameterSubstitution(result.getIDispatchPointer()));
+        }
+        return substitutions;
+    }
 }
